When the event type of a custom event is changed, nothing announces it. Code that has already read the type and begun monitoring keeps monitoring the old one, unless it polls and compares for itself.

Let interested code ask a custom event to tell it when its event type is changed through that object, giving the previous and the new value, and let it withdraw that request later. Setting the same value again should announce nothing. With nobody interested, setting the type must behave as it does today, and previously serialized instances must stay readable.

The setter for the event type is a single statement today: it casts _jaxb to the JAXB CustomEvent and passes the string on. The value lands in the wrapped object and control returns. The documentation calls this the event type to monitor, so somebody is expected to read it and act on it, yet a reader who has already acted has no way to learn that it has moved on.

That matters because the type is mutable for as long as the shell lives. Take a shell whose type is "order.created" and a monitor that has read it. A later call to setEventType with "order.cancelled" updates the wrapped object, and the monitor goes on waiting for "order.created". The only remedy now is to read the type again from time to time and compare, which every interested party has to write for itself and which notices the change late.

I want the shell to report the change at the moment it happens. The natural place is setEventType, since every change made through this object passes there. The platform already has a fitting vocabulary in java.beans: PropertyChangeListener receives an event with a source, a property name, an old value and a new value, and PropertyChangeSupport keeps the list and does the delivery. A listener interface of my own would carry the same four facts and only add another type to a class that is deprecated anyway.

I considered putting the notice in the wrapped JAXB object, which would catch changes from every direction. That class belongs to the schema package and is probably generated from the XML schema, so behaviour added there would be in the wrong place. The consequence is a limit I have to state openly: watchers belong to one shell. Convert has a static method that takes a JAXB CustomEvent and returns a shell, so two shells around one wrapped object are quite conceivable, and a change made through one is not reported to watchers of the other. The class documentation should say so.

Serialization needs care. The class is Serializable with serialVersionUID fixed at 1L, and the comment there says why: previously serialized instances must still be readable. A non-transient field would add watchers to the stream, and would drag along any listener that happens to be serializable. I make the field transient, so the serialized form gains nothing and older streams still fit. An instance that has been read back starts with no watchers, which is right, because whoever was watching the original has no connection to the copy.

A transient field comes back as null, and an initializer on the field would not help, because it does not run when a serializable class is read back. So I treat null as meaning that nobody has registered, and create the PropertyChangeSupport in watchEventType on first use. That method is synchronized so that two threads registering together cannot each create a list and lose one of the listeners, and the field is volatile so that the setter sees the list without taking a lock. I do not hold a lock while listeners run, since a listener that waits on another thread could then deadlock.

In the setter, the case with no watchers should stay as close as possible to what happens today. If the field is null, the new code makes the same call on the wrapped object and nothing more; it does not even read the old value. If there are watchers, it reads the type through getEventType before the write and again after it. Reading it back, instead of reporting the argument, means that watchers hear the value any other caller would get, even if the wrapped object or a subclass such as MessageDrivenJobstep were to adjust it.

With one watcher registered, going from "order.created" to "order.cancelled" stores the new string and then delivers a single event with property name eventType, old value "order.created" and new value "order.cancelled". Setting "order.cancelled" once more delivers nothing, because PropertyChangeSupport drops a notice whose two values are equal. Under the present code both calls simply store the value and nobody hears of either.

Null is the trap. PropertyChangeSupport suppresses equal values only when they are not null; with null on both sides it still fires. Setting null on an event whose type is already null would therefore announce a change that never took place. The setter checks for that itself and fires only if at least one of the two is not null. Going from null to "order.created", or back to null, is a real change and is reported.

Order and failure deserve a definite answer too. The value is stored first, so a watcher that asks the source for its type gets the new one. Listeners run on the calling thread. If one throws a runtime exception, it leaves through setEventType and the new type remains in place; swallowing it would hide a fault, and rolling back would mislead watchers that had already been told. Both points go into the method documentation.

Two neighbours influence the shape. Equality compares only the wrapped objects, and it should stay that way: who is watching says nothing about what an event is, so I only extend the comment there. And validate hands the shell itself to Castor's Validator, which probably inspects bean-style methods when it has no other description of a class. A method named in the add style could be mistaken for a collection property, so watchEventType and unwatchEventType are the safer names.

Tests should pin down the old and new values of a real change, silence for an equal value and for null on top of null, and a notice for null in one direction only. They should also cover withdrawal, including a watcher that was never registered and one registered twice, which is still told once after a single withdrawal. Finally, a concrete subclass with a watcher should survive a round trip through serialization, provided the rest of its state does, come back with no watchers, and accept a new one.

@@ -1,5 +1,7 @@
 package com.qualara.process.scheduling;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 import org.exolab.castor.xml.ValidationException;
@@ -10,6 +12,11 @@
  * details of members, see the JAXB XML schema.  This class cannot be instantiated
  * without providing something to be &quot;wrapped&quot;; the no-argument
  * constructor throws an <code>IllegalArgumentException</code>.
+ *
+ * <p>Code that monitors the event type can be told when it changes; see
+ * {@link #watchEventType(PropertyChangeListener)}.  Watchers belong to this shell, not to the
+ * wrapped object: a change made directly to the wrapped object, or through another shell around
+ * it, is not reported.</p>
  */
 @Deprecated
 public abstract class CustomEvent extends Event implements Serializable {
@@ -17,6 +24,12 @@
    * Keep this value fixed so that previously serialized instances can still be read.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Those told when the event type changes, or null until the first one registers.  Transient, so
+   * that watchers never enter the serialized form; an instance that is read back starts with none.
+   */
+  private transient volatile PropertyChangeSupport _eventTypeWatchers;
 
   /**
    * Always throws, since a <code>CustomEvent</code> needs a JAXB reference.
@@ -52,7 +65,7 @@
   @Override
   public boolean equals(Object o) {
     // Equality is delegated to the wrapped objects, so instances of different subclasses can
-    // compare equal.
+    // compare equal. Who is watching the event type plays no part in equality.
     if ( o != null && (o instanceof CustomEvent) ) {
       return _jaxb.equals(((CustomEvent)o)._jaxb);
     }
@@ -95,10 +108,45 @@
    * Set the event type to monitor.
    * </summary>
    *
+   * The new type is stored first.  Watchers are then told on the calling thread, but only if the
+   * type really changed.  A runtime exception thrown by a watcher reaches the caller, and the new
+   * type stays in place.
+   *
    * @param eventType  the event type to monitor
    */
   public void setEventType(String eventType) {
+    PropertyChangeSupport watchers = _eventTypeWatchers;
+    String previous = (watchers == null) ? null : getEventType();
+
     ((com.qualara.process.scheduling.schema.jaxb.CustomEvent)_jaxb).setEventType(eventType);
+
+    if ( watchers != null ) {
+      String current = getEventType();
+
+      // PropertyChangeSupport drops a notice with two equal values, but not one with two nulls.
+      if ( previous != null || current != null ) {
+        watchers.firePropertyChange("eventType", previous, current);
+      }
+    }
+  }
+
+
+  /**
+   * <summary>
+   * Stop telling a watcher about changes of the event type.
+   * </summary>
+   *
+   * A watcher that is not registered is ignored.  One that was registered several times loses a
+   * single registration.
+   *
+   * @param watcher  the watcher to withdraw
+   */
+  public void unwatchEventType(PropertyChangeListener watcher) {
+    PropertyChangeSupport watchers = _eventTypeWatchers;
+
+    if ( watchers != null ) {
+      watchers.removePropertyChangeListener(watcher);
+    }
   }
 
 
@@ -107,4 +155,24 @@
     Validator validator = new Validator();
     validator.validate(this);
   }
+
+
+  /**
+   * <summary>
+   * Tell a watcher whenever the event type is changed through this object.
+   * </summary>
+   *
+   * The notice has this object as its source, <code>eventType</code> as its property name, and
+   * the previous and new event types as its values; either one, but not both, can be null.
+   *
+   * @param watcher  the watcher to tell; null is ignored
+   */
+  public synchronized void watchEventType(PropertyChangeListener watcher) {
+    // Created on demand, since the field is also null after deserialization.
+    if ( _eventTypeWatchers == null ) {
+      _eventTypeWatchers = new PropertyChangeSupport(this);
+    }
+
+    _eventTypeWatchers.addPropertyChangeListener(watcher);
+  }
 }
